The project list can end up showing the wrong projects when requests overlap. If the user searches or refreshes while another page is still loading, a late answer can replace the list or be added to the rows of a different search. A page the server refuses, or a refresh that fails, also leaves paging out of step, so later scrolling skips or repeats projects. The list should only ever show the pages of the latest search or refresh, in order and without gaps, and a page that failed should be requested again on the next scroll.

The trouble sits in how getData and its callbacks share pageIndex. The field is set before a request goes out, but onResult reads it again when the answer comes back, in the check that decides whether to start a new list, clear the WorkerProject table and empty the project maps. Between those two moments a pull, a search or a load-more can change it. The answer is then judged by a page number that belongs to another request.

Take a load-more for page 2 that is in flight when the user refreshes, which has to put pageIndex back to 1. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives, onResult finds pageIndex equal to 1, throws the list away and fills it with the rows of page 2 alone. Under the new lines, with one first load before them, the refresh holds request number 3 and the load-more holds number 2, so the late answer fails the comparison with latestRequestId and returns before it touches the list, the table or the maps.

The opposite order is just as bad. A new search asks for page 1, and before it is answered the user scrolls to the end of the old results. onLoadMore moves pageIndex to 2, so when the page 1 answer arrives the first-page branch is skipped and the new matches are appended to the rows of the previous search. With the change, loading is true at that point and onLoadMore returns at once. The answer is then judged by its own requestPage, which is 1, and it replaces the list.

Failures have a related gap. onError steps pageIndex back when it is above 1, but onResult has no such step when data.isSuccess() is false. If page 3 is refused that way, pageIndex stays at 3 and the next load-more asks for page 4, so the projects of page 3 never show up. A failed refresh goes wrong differently: with pages 1 to 3 on screen, pageIndex is left at 1, and the next load-more fetches page 2 and adds it a second time.

I could copy the decrement into the unsuccessful branch, but that only covers the first of those two cases and keeps the idea of guessing the position by undoing steps. I prefer to record what has really been loaded. loadedPage moves forward only when a page succeeds, and load-more always asks for loadedPage + 1. After a refused page 3 it is still 2, so page 3 is asked for again, and the decrement in onError has nothing left to do.

For a reload, getData sets loadedPage to 0 as soon as page 1 is requested. If that request fails, the old rows stay on screen, yet they may belong to an earlier search, so nothing should be appended to them. The next load-more then asks for page 1 and replaces them. The cost is that a user deep in the list drops back to the first page after a failed refresh. I accept that, because the alternative is a list with repeated or mixed rows.

I also considered checking only the page number and leaving out the request number. That is not enough, because two searches in a row both ask for page 1 and their answers cannot be told apart by page. Comparing the search text would miss a plain refresh. A counter raised in getData covers every kind of overlap, and the callbacks only need to capture a final local copy of it.

Dropping a stale answer means it no longer calls loadComplete or hides the title-bar progress. That is right, since a newer request has been sent and its own answer does both. The same holds for a load-more that is ignored while loading is true: the pending answer ends the list indicator. The early return in onLoadMore comes before bTopProgress is set to false, so an ignored scroll does not take the title-bar progress away from a later direct reload.

One thing still has to be checked: that the requester always reports back through onResult or onError. If it ever stayed silent, loading would remain true and load-more would be blocked until the next refresh is answered. The present code probably relies on the same promise, because those two callbacks are where it stops the indicators. The search activity creates this fragment through its empty constructor, and the new fields have plain initial values, so that keeps working.

Tests should hold answers back and release them in a chosen order. Page 1 followed by a late page 2 must leave the rows of page 1, and two searches answered in reverse must leave the rows of the second. A load-more during a pending reload must send nothing. After a refused page 3 the next request must be for page 3, and after a failed reload it must be for page 1 and must replace the rows.

@@ -99,10 +99,23 @@
 
     private String searchName;
     /**
-     * Pages are 1-based. onLoadMore increments this, and onError undoes that increment so the same
-     * page is requested again.
+     * Pages are 1-based. This is the page that the next getData call asks for; callers set it
+     * right before they call getData.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in items. getData sets it to 0 when it asks for page 1, so
+     * after a failed reload the next load-more starts again from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment getData starts a request until the newest request is answered.
+     */
+    private boolean loading = false;
     /**
      * onPullMore and onLoadMore set this false so that only the list's own indicator shows.
      * getData reads it and then resets it to true, so direct reloads (pin toggle, refresh event)
@@ -291,11 +304,20 @@
 
     /**
      * Requests page pageIndex with the current filters. Page 1 replaces the cached list; later
-     * pages append to it.
+     * pages append to it. A new call supersedes any request that is still unanswered.
      */
     public void getData() {
 
         final SytevioDbUtil dbUtil = ctx.getDbUtil();
+
+        // The callbacks use these copies, because the fields may belong to a newer request by the
+        // time the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        loading = true;
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
 
         // The check uses the value left by the caller, and the reset below makes the next caller
         // show progress unless it sets the flag false again.
@@ -325,15 +347,22 @@
             @Override
             public void onResult(ResultEx data) {
 
+                // A newer request is running; its answer fills the list and ends the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // Both the result and error paths stop the list indicator and hide the title-bar
                 // progress.
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
                 if (data.isSuccess()) {
                     List<WorkerProject> _temp = data.getDataArray(WorkerProject.class);
+                    // Only a successful page counts as loaded, so a refused one is asked for again.
+                    loadedPage = requestPage;
                     // A fresh first page also wipes the cached WorkerProject table and
                     // ContactUtil's project map before the new rows are saved.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         items = new ArrayList<>();
                         dbUtil.clear(WorkerProject.class);
                         ContactUtil.getProjectMaps().clear();
@@ -370,12 +399,13 @@
 
             @Override
             public void onError(Integer errCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next load-more asks for the failed page again.
+                loading = false;
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-                // Page 1 is never decremented, so a failed first load retries page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         });
     }
@@ -502,11 +532,16 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the pending request is answered. That answer also ends
+        // the list indicator.
+        if (loading) {
+            return;
+        }
         bTopProgress = false;
-        // Load-more runs only after at least one item is loaded. The odd-looking assignment simply
-        // adds one to pageIndex.
+        // Load-more runs only after at least one item is loaded. It asks for the page that follows
+        // the last one loaded.
         if (StrUtil.listNotNull(items)) {
-            pageIndex = ++pageIndex;
+            pageIndex = loadedPage + 1;
             getData();
         }
     }
